The subscribe and remove buttons in album rows ignore option changes made after rows are on screen. Calling `setShowLike` or `enableRemove` only changes a field, so visible rows keep showing or hiding the buttons until they happen to be bound again. Likewise, when an album is subscribed or unsubscribed somewhere else, the icons already shown stay stale. There is also no way to ask the adapter to bring them up to date. Option changes should show immediately, and callers need a public `refreshLikeState` method that re-reads subscription state. Both should update only the affected buttons, without redrawing whole rows.

Right now the adapter keeps two switches, `isShowLike` and `enableRemove`, and its two setters just assign them. The only code that reads them is the two-argument `onBindViewHolder`. It decides there whether `imgLike` and `imgRemove` are visible and whether they get click listeners. The header comment says so openly: rows already on screen pick up a change only when they are bound again. So the gap is documented, not hidden, and closing it is a natural next step.

The subscription icon has a similar problem. On each bind, the like block calls `CollectionUtil.checkIsCollect(fmItem.getId())`, caches the result with `fmItem.setSub(isLike)` and picks `icon_subscribe` or `icon_unsubscribe`. That is correct at bind time. But if another screen or a player control changes the collection while this list is visible, nothing re-runs that check, and the icon stays wrong until the row scrolls off and back. The adapter offers the caller nothing better than a full data-set refresh.

I want both kinds of change to reach visible rows, and I want that to cost little. A full rebind of every row resets the title, the progress line, the number and the selection. It also forces the 77 dp height through the layout params again, and it writes a log line for every numbered row. None of that is needed when only a button changes. RecyclerView already has the right mechanism: `notifyItemRangeChanged` with a payload, which comes back through the three-argument `onBindViewHolder` with that payload in the list. So the plan is two private payload markers, one for the like button and one for the remove button, and a payload-aware bind that touches only the matching button.

To make that possible, the like and remove logic has to live outside the big bind method. I will move the like block into a `bindLike(vh, fmItem, position)` helper and the remove block into `bindRemove(vh, position)`. The full bind calls both in the same place as before, so a normal bind behaves exactly as it does today. The bodies stay as they are: the visibility line, the re-read of the collected state, the cached flag, the toggle handler that unsubscribes by id or subscribes the whole item, and the `onLikeChange` and `onRemoveSong` callbacks with the bound position. One difference is only in form: `bindLike` returns early when `isShowLike` is false instead of wrapping the body in an `if`.

The setters change next. `enableRemove` and `setShowLike` now return at once if the value does not change. Otherwise they assign the field and call a small `notifyOptionChanged` helper. That helper calls `notifyItemRangeChanged(0, count, payload)` when there is at least one item. The equality check matters for the one known caller pattern: the list activity builds the adapter and then calls `setShowLike(true)`, which is already the default. That call stays a pure no-op, as it is today, and does not add a redundant refresh of every row. The zero-count guard avoids a pointless notification on an empty list.

The new public method `refreshLikeState` sends the like payload over the whole range, but only when `isShowLike` is true. When the button is hidden, a re-read would only redo work whose result nobody sees, and the next full bind re-reads anyway. I considered having the adapter watch the collection itself. That would mean a listener API on the collection utility that may not exist, plus lifecycle handling to unregister it. A plain method the screen calls when it knows the collection moved is simpler and fits how this adapter already hands decisions to its caller through `EventListener`.

The payload bind is the one place where I have to be careful. RecyclerView hands over an empty payload list in several cases: when no payload was given, when the item animator refuses to reuse the holder, and when payload changes were merged with a full change. In all of those a full bind is required. I also do not know whether the base class sends payloads of its own, for example for selection. To stay safe, I fall back to `super.onBindViewHolder(holder, position, payloads)` when the list is empty or holds anything other than my two markers. The default implementation calls the two-argument bind, and any override in the base class keeps its behaviour.

When every payload is mine, I look up the item and return early on null, as the full bind does. Then I apply `bindLike` if the list contains the like marker and `bindRemove` if it contains the remove marker. Payloads are merged, so one pass can carry both markers, for example when the caller toggles both options before the next layout, and then both buttons are updated.

Take a concrete case: three albums on screen and `isShowLike` still true. With the present lines, calling `enableRemove(true)` sets the field and nothing else happens. All three rows keep `imgRemove` gone until some later rebind. With the new lines, the same call fires `notifyItemRangeChanged(0, 3, PAYLOAD_REMOVE)`. Each row goes through the payload bind and its remove button becomes visible with a listener that reports that row's position. Its title, number, selection and height are not touched, and no log line is written.

A second case: row 1 shows `icon_unsubscribe`, and the album is then subscribed from elsewhere. Today the icon stays unsubscribed, and its cached `isSub` flag stays false. A tap would then call `subscribe` again and flip the flag to true, which only happens to match the stored state. After the caller invokes `refreshLikeState`, the payload bind re-reads `checkIsCollect`, sets the flag to true and shows `icon_subscribe`. The next tap correctly unsubscribes.

Hiding the like button through the setter runs the same helper. The payload bind sets `imgLike` to gone and returns, leaving the old click listener on an invisible view. That matches the full bind, which also never clears listeners, only hides the views. The same holds for turning remove off.

Some caveats. The click listeners still capture the position at bind time, and a payload bind refreshes that capture with the current position, which is a small bonus. The setters call notify methods, so they have to run on the main thread and not inside a layout pass, like any notify call. The header comment is now wrong and has to say that flag changes and the new refresh reach visible rows and redraw only the affected button. The comment in the like block about re-reading state on every bind stays true and still describes the full bind.

Tests should pin down the following. Setting a flag to its current value sends no notification. Changing it notifies the full range with the matching payload. On an empty adapter nothing is notified. `refreshLikeState` does nothing while the like button is hidden. A bind with only the remove payload changes `imgRemove` and leaves `textName` and `textNum` as they were. A bind whose payload list holds an unknown object or is empty falls back to the full bind. It is also worth checking that the two-argument bind of a fresh row still yields the same visibilities, icon and number as before.

@@ -2,8 +2,9 @@
  * Binds FMItem entries into fixed-height rows showing a title, an optional progress line, a
  * subscribe toggle, an optional remove button and a number. Subscription state is read from
  * CollectionUtil at bind time and written back on tap. Like and remove taps are reported through
- * EventListener, and row taps go to the inherited item click listener. Both flags are read only
- * while binding, so rows already on screen pick up a change only when they are bound again.
+ * EventListener, and row taps go to the inherited item click listener. Changing either flag
+ * refreshes the rows already on screen, and refreshLikeState re-reads the subscription state of
+ * every row; both redraw only the affected button instead of rebinding the whole row.
  */
 package com.melronia.carbot.media.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class FmAlbumListItemAdapter extends BpBaseAdapter<FMItem> {
+    /**
+     * Payloads for partial rebinds: each one redraws a single button of the row and leaves the
+     * title, number, selection and height alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_REMOVE = new Object();
+
     private boolean isShowLike = true;
     private boolean enableRemove = false;
     /**
@@ -44,11 +52,36 @@
     }
 
     public void enableRemove(boolean enableRemove) {
+        if (this.enableRemove == enableRemove) {
+            return;
+        }
         this.enableRemove = enableRemove;
+        notifyOptionChanged(PAYLOAD_REMOVE);
     }
 
     public void setShowLike(boolean showLike) {
+        if (isShowLike == showLike) {
+            return;
+        }
         isShowLike = showLike;
+        notifyOptionChanged(PAYLOAD_LIKE);
+    }
+
+    /**
+     * Re-reads the subscription state of every row from CollectionUtil, for use after the
+     * collection was changed elsewhere. Does nothing while the subscribe toggle is hidden.
+     */
+    public void refreshLikeState() {
+        if (isShowLike) {
+            notifyOptionChanged(PAYLOAD_LIKE);
+        }
+    }
+
+    private void notifyOptionChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     public int getPage() {
@@ -60,6 +93,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_custom_page_list_item, parent, false);
         return new VH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but our own button payloads, including an empty list, needs a full bind.
+        if (payloads.isEmpty() || !isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FMItem fmItem = getItem(position);
+        if (fmItem == null) {
+            return;
+        }
+        VH vh = (VH) holder;
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(vh, fmItem, position);
+        }
+        if (payloads.contains(PAYLOAD_REMOVE)) {
+            bindRemove(vh, position);
+        }
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_REMOVE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,42 +140,8 @@
             vh.binding.textSinger.setVisibility(View.VISIBLE);
             vh.binding.textSinger.setText("播放到" + fmItem.getItemSubText());
         }
-        vh.binding.imgLike.setVisibility(isShowLike ? View.VISIBLE : View.GONE);
-        if (isShowLike) {
-            // The collected state is re-read on every bind so the icon follows changes made
-            // elsewhere, and it is cached on the item for the click handler below.
-            boolean isLike = CollectionUtil.checkIsCollect(fmItem.getId());
-            fmItem.setSub(isLike);
-            vh.binding.imgLike.setImageResource(isLike ? R.drawable.icon_subscribe : R.drawable.icon_unsubscribe);
-            vh.binding.imgLike.setOnClickListener(v -> {
-                FMItem data = getItem(position);
-                // The handler toggles from the item's cached flag, removing by id or adding the
-                // whole item. It swaps the icon at once without a rebind, then flips the flag to
-                // match.
-                if (data.isSub()) {
-                    CollectionUtil.unsubscribe(fmItem.getId());
-                    vh.binding.imgLike.setImageResource(R.drawable.icon_unsubscribe);
-                } else {
-                    CollectionUtil.subscribe(fmItem);
-                    vh.binding.imgLike.setImageResource(R.drawable.icon_subscribe);
-                }
-
-                data.setSub(!data.isSub());
-                if (eventListener != null) {
-                    eventListener.onLikeChange(position);
-                }
-            });
-        }
-        vh.binding.imgRemove.setVisibility(enableRemove ? View.VISIBLE : View.GONE);
-
-        // Removal itself is left to the listener; this adapter only reports the bound position.
-        if (enableRemove) {
-            vh.binding.imgRemove.setOnClickListener(v -> {
-                if (eventListener != null) {
-                    eventListener.onRemoveSong(position);
-                }
-            });
-        }
+        bindLike(vh, fmItem, position);
+        bindRemove(vh, position);
         vh.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onClickItem(position);
@@ -136,6 +164,49 @@
         vh.binding.getRoot().getLayoutParams().height = SizeUtils.dp2px(77);
     }
 
+    private void bindLike(VH vh, FMItem fmItem, int position) {
+        vh.binding.imgLike.setVisibility(isShowLike ? View.VISIBLE : View.GONE);
+        if (!isShowLike) {
+            return;
+        }
+        // The collected state is re-read on every bind so the icon follows changes made
+        // elsewhere, and it is cached on the item for the click handler below.
+        boolean isLike = CollectionUtil.checkIsCollect(fmItem.getId());
+        fmItem.setSub(isLike);
+        vh.binding.imgLike.setImageResource(isLike ? R.drawable.icon_subscribe : R.drawable.icon_unsubscribe);
+        vh.binding.imgLike.setOnClickListener(v -> {
+            FMItem data = getItem(position);
+            // The handler toggles from the item's cached flag, removing by id or adding the
+            // whole item. It swaps the icon at once without a rebind, then flips the flag to
+            // match.
+            if (data.isSub()) {
+                CollectionUtil.unsubscribe(fmItem.getId());
+                vh.binding.imgLike.setImageResource(R.drawable.icon_unsubscribe);
+            } else {
+                CollectionUtil.subscribe(fmItem);
+                vh.binding.imgLike.setImageResource(R.drawable.icon_subscribe);
+            }
+
+            data.setSub(!data.isSub());
+            if (eventListener != null) {
+                eventListener.onLikeChange(position);
+            }
+        });
+    }
+
+    private void bindRemove(VH vh, int position) {
+        vh.binding.imgRemove.setVisibility(enableRemove ? View.VISIBLE : View.GONE);
+
+        // Removal itself is left to the listener; this adapter only reports the bound position.
+        if (enableRemove) {
+            vh.binding.imgRemove.setOnClickListener(v -> {
+                if (eventListener != null) {
+                    eventListener.onRemoveSong(position);
+                }
+            });
+        }
+    }
+
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
